Util's decoding and random helpers fail or mislead without saying why. A too-short array in bytesToInt or readBits, or a shuffledIndices count above the size, ends in a bare index exception that does not say which helper failed or what it was asked for. parseDecimal turns stray bytes into wrong numbers without a word, and a time-based seed cannot be recovered to replay a run. Out-of-range calls should fail with the same exception types but clear messages. An opt-in switch, Util.diagnostics and off by default, should report suspicious input, the seed used, and a generator used before seeding.

Util is a grab bag of static helpers, but the parts that carry real logic are byte and bit decoding, the linear congruential generator, the index shuffle and decimal parsing. They do no checking of their own. bytesToInt walks from offset to offset + 3 and indexes the array directly. readBits indexes bytes[i >> 3] for every bit it reads. shuffle relies on System.arraycopy to reject a count larger than the array. parseDecimal subtracts 48 from every byte whatever it is. When any of these gets bad input, the outcome is either a VM-generated ArrayIndexOutOfBoundsException with no context or a plausible-looking wrong number.

For decoding this matters because the data usually comes from somewhere else. Animation headers go through readBits ten bits at a time, and saved scores go through bytesToInt. A truncated resource or a save record that drifted by a few bytes shows up as an exception thrown from deep in a loop. Nothing in it says whether the fault was in the offset, the count or the array. I want these calls to fail with the same exception type they throw today, so existing catch blocks behave the same, but with a message that names the helper, what was asked for and how big the array really is.

In bytesToInt I check up front that offset is not negative and that offset is not greater than bytes.length - 4. I write the bound that way, not as offset + 4 > bytes.length, so a huge offset cannot overflow into a false pass. A 3-byte array with offset 0 now reads 0 > -1 and throws ArrayIndexOutOfBoundsException with "bytesToInt needs 4 bytes at offset 0 but the array holds 3". The same array throws the same type today, from the loop at index 3, just without that sentence. A null array still gives a NullPointerException, now from bytes.length instead of bytes[i].

readBits needs more care because a count of zero or less reads nothing and returns 0, even with a null array. The check therefore applies only when count > 0. It then rejects a negative bitOffset, or a last bit whose byte index, bitOffset + count - 1 >> 3, is at or past bytes.length. Java gives + and - priority over >>, so that expression is the index of the last byte touched. For example, reading 10 bits at bit offset 8 from a 2-byte array needs bits 8 to 17, and 17 >> 3 is 2. The check throws with a message giving 10, 8 and 2. Today the loop reaches bytes[2] at bit 16 and throws the same type. readBits has no side effects, so failing before the first read instead of partway through changes nothing observable but the message.

A count above 32 in readBits is a different kind of problem. It does not throw. Java masks a shift distance to five bits, so with count 33 the first bit lands at 1 << 32, which is 1, and merges with the last bit. The result is silently wrong. I cannot turn that into an exception without changing behaviour, so it becomes a diagnostic line instead, printed only when the new switch is on.

That switch is a public static boolean, diagnostics, off by default, next to the other shared statics. Output goes through one private helper that prefixes "Util: " and writes to System.err. System.err is available on this platform and there is no logging library in reach. Every call site tests diagnostics before building its message, so the default path pays only for a boolean test. I think that matters in readBits, which probably runs in tight loops while animations load. I prefer this over always printing, because parseDecimal and the generator are called in normal play and unconditional output would be noise.

The generator gets two reports. First, Engine seeds it with System.currentTimeMillis(), so a puzzle layout or shuffled carousel order that looked wrong cannot be reproduced afterwards. With diagnostics on, setSeed prints the raw value it was given. Passing that same value to setSeed again replays the sequence, because setSeed keeps only the low 48 bits of value XOR the multiplier. Second, if nextInt or nextBounded runs before setSeed, the state is still the static default of 0 and the sequence is the same every run. That is easy to miss. A shared check reports it once, naming the caller. In nextBounded the check sits in the else branch, so a non-positive bound still throws "n must be positive" exactly as before.

For the once-only behaviour I use a private flag that setSeed sets, and that the check also sets after it reports. A second field just to remember that a warning was printed would be overkill. One consequence is that if diagnostics is turned on only after the first unseeded call, that call goes unreported. I accept that because the switch is meant to be set at startup. The random sequence itself is untouched: the check neither reads nor changes seed.

shuffle shuffles the whole array first and only then copies count values out. A count above the size currently makes System.arraycopy throw after all the nextInt calls have already advanced the state. I keep that order and check count > values.length just before the copy. shuffledIndices(5, 6) therefore still consumes five random values and then throws ArrayIndexOutOfBoundsException with "shuffledIndices count 6 exceeds size 5". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a catch of either still works. A negative count still fails earlier with NegativeArraySizeException from new int[count], because my check does not fire for it. The javadoc says a large count "makes arraycopy throw", which will no longer be true, so I update it to describe the new message and the fact that the random state has already moved on.

parseDecimal keeps its arithmetic exactly; "305" is still 305 and an empty array is still 0. What changes is that, with diagnostics on, each byte outside 48 to 57 is reported with its value and index. "3a" gives 3 * 10 + (97 - 48) = 79 both before and after, and now also prints that byte 97 at index 1 is not an ASCII digit. "-5" still gives (45 - 48) * 10 + 5 = -25 and reports byte 45 at index 0. LevelSelectState feeds it the text of an input buffer, so this is probably where a non-digit would first appear. The comment above that line says there is no check; I reword it so it still says the result is unchecked and adds that stray bytes are reported under the switch.

Tests should pin down the message-bearing throws: bytesToInt on a 3-byte array, readBits past the end, and shuffledIndices with count greater than size. Each should check the exception type as well as the message. They should also check the non-throwing edges: readBits with count 0 on any array returns 0, bytesToInt at offset length - 4 succeeds, and shuffledIndices with count equal to size returns a permutation. One more test should confirm that after setSeed with a fixed value, the sequence from nextInt is the same with diagnostics on and off. Everything existing callers pass today keeps its result.

@@ -24,7 +24,21 @@
    public static BitmapFont screen;
    public static Rect origin;
    public static int frameCount;
+   /**
+    * Off by default. When set, the decoding, random and parsing helpers print a line on
+    * System.err for input they accept although it is probably a mistake, and setSeed prints the
+    * value it is given so that a random sequence can be replayed.
+    */
+   public static boolean diagnostics;
    private static long seed;
+   /**
+    * Set once setSeed has run, or once the generator has been reported as used without it.
+    */
+   private static boolean seedKnown;
+
+   private static final void report(String message) {
+      System.err.println("Util: " + message);
+   }
 
    /**
     * Big-endian: 0x01020304 gives {1, 2, 3, 4}.
@@ -39,6 +53,11 @@
    }
 
    public static final int bytesToInt(byte[] bytes, int offset, boolean bigEndian) {
+      if(offset < 0 || offset > bytes.length - 4) {
+         throw new ArrayIndexOutOfBoundsException("bytesToInt needs 4 bytes at offset " + offset
+               + " but the array holds " + bytes.length);
+      }
+
       int result = 0;
       int start = bigEndian?3:0;
       int step = bigEndian?-1:1;
@@ -53,6 +72,15 @@
    }
 
    public static final int readBits(int count, byte[] bytes, int bitOffset) {
+      if(count > 0 && (bitOffset < 0 || bitOffset + count - 1 >> 3 >= bytes.length)) {
+         throw new ArrayIndexOutOfBoundsException("readBits needs " + count + " bits at bit offset "
+               + bitOffset + " but the array holds " + bytes.length + " bytes");
+      }
+
+      if(diagnostics && count > 32) {
+         report("readBits count " + count + " exceeds 32; shifts wrap and the leading bits land in the low bits");
+      }
+
       int result = 0;
 
       for(int i = bitOffset; i < bitOffset + count; ++i) {
@@ -77,9 +105,22 @@
    public static final void setSeed(long value) {
       // Keeps the low 48 bits; the same seed always gives the same sequence.
       seed = (value ^ 25214903917L) & 281474976710655L;
+      seedKnown = true;
+      if(diagnostics) {
+         // Passing the same value to setSeed again replays the sequence.
+         report("setSeed " + value);
+      }
+   }
+
+   private static final void checkSeeded(String caller) {
+      if(diagnostics && !seedKnown) {
+         seedKnown = true;
+         report(caller + " used before setSeed; the sequence starts from state 0 and repeats every run");
+      }
    }
 
    public static final int nextInt() {
+      checkSeeded("nextInt");
       seed = seed * 25214903917L + 11L & 281474976710655L;
       // Returns the top 32 of the 48 state bits.
       return (int)(seed >>> 16);
@@ -89,6 +130,7 @@
       if(bound <= 0) {
          throw new IllegalArgumentException("n must be positive");
       } else {
+         checkSeeded("nextBounded");
          seed = seed * 25214903917L + 11L & 281474976710655L;
          // Takes the top 31 bits, so the result lies in 0 to bound - 1.
          return (int)(seed >>> 17 & 2147483647L) % bound;
@@ -107,7 +149,8 @@
 
    /**
     * Each position swaps with a random one, then the first count values are returned; a count
-    * above size makes arraycopy throw.
+    * above size throws ArrayIndexOutOfBoundsException naming both, after the random state has
+    * already advanced.
     */
    private static final int[] shuffle(int[] values, int count) {
       for(int i = 0; i < values.length; ++i) {
@@ -115,6 +158,11 @@
          int tmp = values[i];
          values[i] = values[other];
          values[other] = tmp;
+      }
+
+      if(count > values.length) {
+         throw new ArrayIndexOutOfBoundsException("shuffledIndices count " + count
+               + " exceeds size " + values.length);
       }
 
       int[] result = new int[count];
@@ -132,9 +180,12 @@
 
       for(int i = 0; i < digits.length; ++i) {
          result *= 10;
-         // Each byte is taken as an ASCII digit with no sign or check: "305" gives 305, and an
-         // empty input gives 0.
+         // Each byte is taken as an ASCII digit with no sign or check on the result: "305" gives
+         // 305, and an empty input gives 0. A stray byte is only reported, when diagnostics is on.
          result += digits[i] - 48;
+         if(diagnostics && (digits[i] < 48 || digits[i] > 57)) {
+            report("parseDecimal byte " + digits[i] + " at index " + i + " is not an ASCII digit");
+         }
       }
 
       return result;
